The schedule sync tests say too little about what happens on the server. The only delete they try is for an id that never existed, so a delete that always fails would go unnoticed. The recall check only looks for the id being absent afterwards, which also holds if the server never stored the schedule. Please cover deleting a real schedule, including deleting it a second time. Make sure recall and delete start from a schedule the server holds and leave other schedules alone. Also check that each of these calls is answered exactly once.

The delete coverage is the most obvious gap. The one test that calls deleteSchedule passes "no-such-id" and expects result code 1000 with ScheduleServer.RESULT_NOT_EXIST. That pins the refusal and nothing else. If deletion were broken so that every id came back as not existing, this test would still pass, because refusal is the only outcome it asks for.

The recall test has a subtler weakness. It adds a schedule, takes the id out of the answer, recalls it, and then walks server.schedulesOf(UIN) asserting that no workflow has that id. Nothing establishes that the id was there beforehand. An assertion inside a loop over an empty collection never runs, so absence is satisfied just as well by an add that reached nobody as by a recall that worked.

A concrete case makes this plain. Suppose the add answers 0 with id "a1" but the server stores nothing, and the recall answers 0. Under the present lines schedulesOf(UIN) is empty, the loop body runs zero times and the test passes. Under the new lines the add step reads the held ids, finds that the empty list does not contain "a1", and fails before recall is even called.

The answer positions hide a second problem. The recall test reads results.get(1)[1] and trusts that entry 1 belongs to the recall. If the add's callback fired twice, entry 1 would be the add's second answer, with retCode 0, and a recall refused at entry 2 would go unread. The retCode check passes while the recall it is meant to judge has been refused. I want the number of answers checked along with their content.

So I put the answer check in one helper, assertAnswer, which takes the expected index and retCode. It requires exactly index + 1 entries in results, then 1000 as the result code, then the given retCode. In the double-answer case the add step expects 1 entry, finds 2, and stops there. If a call is never answered, the count is also wrong, and the failure states how many answers arrived instead of surfacing as an index error from the list.

That helper is slightly stricter for recall than what exists, since the recall test compares only retCode today and ignores the result code. The add and the refused delete both expect 1000, so recall probably reports the same when the server has answered. I think it is right to demand it: a retCode of 0 beside a different result code would be an odd thing to accept as success. This is one of the expectations to confirm when the tests are run.

For the server's side I collect ids into a plain list through heldIds, using the same walk over schedulesOf(UIN) and the same UTF-8 reading the recall test already does. Building a new list matters for the unknown-id case, where I compare the holdings before and after. Were schedulesOf to hand out a live collection, comparing it with itself would prove nothing, whereas copied strings keep the earlier state.

Adding a schedule becomes addAndGetId, which sends the feed, runs idle(), checks the answer, pulls the first extra out as the id, and confirms that the server holds it. Every later step therefore starts from a schedule known to exist. I considered leaving the presence check to each test, but that is exactly the step that is easy to forget, and forgetting it brings the empty-loop problem back. The helper takes its index from results.size() before the call, so it works for the first add and for later ones alike.

The successful delete test adds two schedules, deletes the second, and expects retCode 0 at index 2. It then requires that the deleted id is gone and the other id is still held. The second schedule is there for a reason: with only one, a delete that wiped everything belonging to UIN would look identical to a correct one. The recall test gets the same shape, so both removals are judged by the same standard.

Deleting the same id twice deserves its own test because it joins the two outcomes. The first delete must answer 0 and the second must answer RESULT_NOT_EXIST, with the same arguments both times. For an id such as "a1" the answers are add 0, delete 0, delete refused, at indexes 0, 1 and 2. It shows that the refusal follows from the state of the server and not from the look of the id, which "no-such-id" alone cannot show. I expect the server to treat a deleted schedule as unknown, but that is an inference to verify.

The unknown-id test keeps both of its checks and gains a bystander. It now adds a schedule first, remembers what the server holds, sends the delete for "no-such-id", and requires the holdings to be equal afterwards. The refusal moves from index 0 to index 1 because the add answers first. Comparing whole lists also compares order, which should be harmless since a refused request ought to change nothing at all.

The test that fetches an added schedule into the store only changes in how it gets its id. Its checks on 1000, 0 and a non-null id all live on in addAndGetId, with the holding check on top. That helps diagnosis: if the stored feed is missing after the fetch, I already know the server had it, so the fault lies in fetching or storing. The fetch's own answer stays unchecked and is still appended at index 1, as the comment there says.

I leave some tempting cases out. Recalling an unknown id, or recalling twice, would need a refusal code I have no basis for; RESULT_NOT_EXIST is tied to delete in these lines, and guessing would pin an assumption. I also do not assert that a deleted schedule vanishes from the local store, since how the store follows a server-side delete is a separate question from what the server holds.

Two comments need mending. The note on results says that the add tests read the id from the extras, which becomes the job of addAndGetId, and the opening description should say that the server's own holdings are read separately from the answers. The wall-clock begin times stay in the future, with the schedules in a pair two hours apart, so neither overlaps the other's one-hour span. The new tests lean on the calls already made here, and the only new import is assertFalse.

@@ -4,8 +4,8 @@
  * store. Each test calls a manager, runs queued work with idle(), and only then reads what the
  * callbacks left behind. The proto callback appends one entry per answer to results, so entry 0 is
  * the first call's answer and entry 1 the second's. The store callbacks keep only the latest feed
- * or list they received, in loaded and listed. setUp signs in and then fetches both managers from
- * app.
+ * or list they received, in loaded and listed. What the server itself holds is read with heldIds(),
+ * independently of any answer. setUp signs in and then fetches both managers from app.
  */
 package com.sydatra;
 
@@ -27,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,7 +36,7 @@
 public class ScheduleSyncTest extends ScheduleTestBase {
     /**
      * Each entry is {resultCode, retCode, extras}, with retMsg dropped. The extras array sits at
-     * index 2, and the add tests read its first element as the id the server gave the new
+     * index 2, and addAndGetId reads its first element as the id the server gave the new
      * schedule.
      */
     private final List<Object[]> results = new ArrayList<>();
@@ -81,18 +82,51 @@
         return feed;
     }
 
+    /**
+     * Checks the newest answer, which must sit at index. Exactly index + 1 answers are expected, so
+     * a call that is answered twice or not at all fails here. A refused request has result code
+     * 1000 too; only retCode tells it from a success.
+     */
+    private void assertAnswer(int index, int retCode) {
+        assertEquals("answers received", index + 1, results.size());
+        assertEquals(1000, results.get(index)[0]);
+        assertEquals(retCode, results.get(index)[1]);
+    }
+
+    /**
+     * The ids, read as UTF-8, of every workflow the server holds for UIN right now. The list is a
+     * fresh copy, so one taken before a call can be compared with one taken after it.
+     */
+    private List<String> heldIds() throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (com.trunk.Qworkflow.Qworkflow.Workflow w : server.schedulesOf(UIN)) {
+            ids.add(w.bytes_workflow_id.get().toStringUtf8());
+        }
+        return ids;
+    }
+
+    /**
+     * Adds the feed and returns the id the server gave it. The server must hold that id, so a test
+     * that later finds it gone knows that it was there before.
+     */
+    private String addAndGetId(ScheduleFeedsData feed) throws Exception {
+        int index = results.size();
+        proto.addSchedule(feed, callback);
+        idle();
+        assertAnswer(index, 0);
+        // The extras of the add's answer, cast back to Object[]; their first element is the new
+        // schedule's id.
+        String id = (String) ((Object[]) results.get(index)[2])[0];
+        assertNotNull(id);
+        assertTrue("server does not hold " + id, heldIds().contains(id));
+        return id;
+    }
+
     @Test
     public void addedScheduleIsFetchedIntoTheStore() throws Exception {
         // One day ahead (86,400,000 ms), so the schedule lies in the future.
         long begin = System.currentTimeMillis() + 86400000L;
-        proto.addSchedule(feed("周会", begin), callback);
-        idle();
-        assertEquals(1000, results.get(0)[0]);
-        assertEquals(0, results.get(0)[1]);
-        // The extras of the add's answer, cast back to Object[]; their first element is the new
-        // schedule's id.
-        String id = (String) ((Object[]) results.get(0)[2])[0];
-        assertNotNull(id);
+        String id = addAndGetId(feed("周会", begin));
 
         // The fetch writes the server's list into the local store. Its own answer is appended at
         // index 1 but is not checked; the test only reads the stored feed back by id.
@@ -165,29 +199,59 @@
     }
 
     @Test
+    public void deletedScheduleLeavesTheServer() throws Exception {
+        // Two schedules, two hours apart, so that a delete which removes too much is noticed.
+        long begin = System.currentTimeMillis() + 86400000L;
+        String kept = addAndGetId(feed("例会", begin));
+        String deleted = addAndGetId(feed("面谈", begin + 7200000L));
+        proto.deleteSchedule(deleted, -1L, false, callback);
+        idle();
+        // The two adds were answered at indexes 0 and 1.
+        assertAnswer(2, 0);
+        List<String> held = heldIds();
+        assertFalse(held.contains(deleted));
+        assertTrue(held.contains(kept));
+    }
+
+    @Test
+    public void deletingTheSameScheduleTwiceIsRefused() throws Exception {
+        String id = addAndGetId(feed("培训", System.currentTimeMillis() + 86400000L));
+        proto.deleteSchedule(id, -1L, false, callback);
+        idle();
+        assertAnswer(1, 0);
+        // The same call again: the id was good a moment ago, but the schedule is gone by now.
+        proto.deleteSchedule(id, -1L, false, callback);
+        idle();
+        assertAnswer(2, ScheduleServer.RESULT_NOT_EXIST);
+        assertFalse(heldIds().contains(id));
+    }
+
+    @Test
     public void deletingAnUnknownScheduleIsRefused() throws Exception {
+        // A schedule that has nothing to do with the refused delete and must survive it.
+        addAndGetId(feed("值班", System.currentTimeMillis() + 86400000L));
+        List<String> before = heldIds();
         // The unknown id is answered with the same result code as a successful add; the refusal
         // shows only in retCode.
         proto.deleteSchedule("no-such-id", -1L, false, callback);
         idle();
-        assertEquals(1000, results.get(0)[0]);
-        assertEquals(ScheduleServer.RESULT_NOT_EXIST, results.get(0)[1]);
+        assertAnswer(1, ScheduleServer.RESULT_NOT_EXIST);
+        assertEquals(before, heldIds());
     }
 
     @Test
     public void recalledScheduleLeavesTheServer() throws Exception {
-        // Two hours ahead (7,200,000 ms).
-        proto.addSchedule(feed("评审", System.currentTimeMillis() + 7200000L), callback);
-        idle();
-        String id = (String) ((Object[]) results.get(0)[2])[0];
-        // The recall's answer lands at index 1, after the add's answer at index 0.
-        proto.recallSchedule(id, null, callback);
-        idle();
-        assertEquals(0, results.get(1)[1]);
-        // Every workflow the server still holds for UIN has its id read as UTF-8, and none may
-        // equal the recalled id.
-        for (com.trunk.Qworkflow.Qworkflow.Workflow w : server.schedulesOf(UIN)) {
-            assertTrue(!w.bytes_workflow_id.get().toStringUtf8().equals(id));
-        }
+        // Two hours ahead (7,200,000 ms), and a second schedule two hours after that.
+        long begin = System.currentTimeMillis() + 7200000L;
+        String recalled = addAndGetId(feed("评审", begin));
+        String kept = addAndGetId(feed("复盘", begin + 7200000L));
+        // The recall's answer lands at index 2, after the answers to the two adds.
+        proto.recallSchedule(recalled, null, callback);
+        idle();
+        assertAnswer(2, 0);
+        // Only the recalled schedule may be gone.
+        List<String> held = heldIds();
+        assertFalse(held.contains(recalled));
+        assertTrue(held.contains(kept));
     }
 }
